When a daily revenue gear fires and has a Firebase event configured, that event goes out with no parameters. The threshold (tadv) event, by contrast, carries the accumulated value and the currency. Value-based Firebase reporting therefore cannot use gear events at all.

We want an opt-in remote setting, `sv_value` (`test_sv_value` in debug), that makes gear Firebase events carry the daily revenue total and the ad's currency. These parameters should have the same names and shape as the threshold event's.

With the setting absent, or set to anything other than on, gear events must stay exactly as they are today.

Today two kinds of revenue event reach the Firebase listener. When the threshold total reaches the tadv threshold, the code builds a `HashMap<String, Object>` holding `value` (the threshold total) and `currency` (`logEntry.adCurrencyCode`) and passes it to `receiveFirebaseEvent`. When a daily gear fires and its `fbEvent` is non-empty, the code calls `receiveFirebaseEvent(gearModel.fbEvent, new HashMap<>(0))`. So a gear event tells Firebase only that a tier was crossed, never how much revenue stood behind it. That is the gap: anyone wanting value-based conversions from the gear tiers has nothing to work with.

I do not want to add the parameters unconditionally. Existing Firebase setups are built around parameter-less gear events. Suddenly attaching a `value` could change how those events are counted, for example if they are already mapped to conversions with a fixed value. So the new behaviour is a switch that is off unless configured.

Everything else in this flow is steered by the Firebase remote config map, with `test_` prefixed keys in debug mode: `daytime`, `sv` and `tadv`. A remote key therefore fits the existing pattern better than a builder option, which would mean touching classes outside this file. The key is `sv_value`, and `test_sv_value` when `isDebug` is true, chosen the same way `remoteConfigKey` picks between `test_daytime` and `daytime`.

To read the switch I add a small private helper on top of `getRemoteConfig`. A missing key returns null there, which I treat as off. A present value is trimmed, and the switch is on only for `"1"` or `"true"`, ignoring case. Anything else, such as `"yes"` or `"0"`, stays off. This keeps a misconfigured value from quietly changing what Firebase receives.

The switch is read once per call, inside the `!tempAdGearModel.isEmpty()` branch, just before the loop over triggered gears. No switch lookup happens on calls where no gear fires, and all gears triggered in one call see the same setting. `isDebug` is already a local in the enclosing `shouldLog` block, so it is in scope there.

For the value I use `dailyThreshold`, the daily total read right after the new impression was added. I considered the gear's own `threshold` instead. That number is fixed per gear and says nothing about the revenue actually reached. The threshold event also reports the accumulated total rather than its configured limit, so the daily total keeps the two events consistent. Because `dailyThreshold` is computed once before the loop, every gear fired in the same call reports the same value. This matches what the existing starryLog line already does with `dval`.

To avoid building the same map in two places, I move the threshold event's map construction into a private helper. It takes the `HelperManager`, the event name, the numeric value and the `LogEntry`. It puts `value` and `currency` and calls the listener only when `getSendFirebaseListener()` returns non-null. Passing the `LogEntry` rather than the currency itself keeps `currency` exactly as the threshold event puts it today. It also spares me from assuming the declared type of `adCurrencyCode`. The threshold path then becomes a single call, with the same two keys, the same values and the same null check on the listener, so its output does not change. Afterwards the threshold total is still reset to 0 as before.

When the switch is off, the gear path keeps its current code inside an else branch: same listener lookup, same empty `HashMap<>(0)`, same log line before it. So the default behaviour is byte-for-byte what it is now. I also add a sentence to the header comment so the description of the class mentions the optional gear parameters and the key that controls them.

An example with gears at 1 and 5, both with an `fbEvent`, none submitted, a daily total reaching 6.2 and a currency of USD. Today both gear Firebase events receive an empty map. With `sv_value` set to `"true"` in release mode, both receive `value` 6.2 and `currency` USD. With `sv_value` set to `"on"`, or missing, both still receive an empty map. In debug mode only `test_sv_value` matters, so a release-only `sv_value` of `"1"` leaves debug gear events empty.

A test should pin down four things. First, with no switch the listener sees an empty map for a gear event. Second, with `"1"`, `"true"` or `" TRUE "` it sees exactly the keys `value` and `currency`, and `value` equals the stored daily total after the impression. Third, the threshold event's map is unchanged in keys and values whether or not the switch is set. Fourth, a gear with an empty `fbEvent` still sends nothing to Firebase either way.

@@ -5,6 +5,8 @@
  * events. The day length, gear list and threshold rule come from the Firebase config map held by
  * HelperManager, using test_ prefixed keys when the SDK builder is in debug mode. A gear's
  * submitted flag is saved with the list, so a fired gear stays silent until a day reset clears it.
+ * When the sv_value switch (test_sv_value in debug) is "1" or "true", gear Firebase events carry
+ * the daily total and currency in the same shape as the threshold event; otherwise they stay empty.
  * Every call ends by sending the built line through starryLog.
  */
 package com.norrovex.adbase.helper;
@@ -188,13 +190,7 @@
                     if (isReport) {
                         String tadvEventName = adRemoteModel.event;  // 当前事件名称
                         helper.starryLog(tadvEventName, String.valueOf(thresholdHistory), new HashMap<>(0));
-                        HashMap<String, Object> fbExtra = new HashMap<>();
-                        fbExtra.put("value", thresholdHistory);
-                        fbExtra.put("currency", logEntry.adCurrencyCode); // 币种
-                        OnSendFirebaseListener sendFirebase = helper.getSendFirebaseListener();
-                        if (sendFirebase != null) {
-                            sendFirebase.receiveFirebaseEvent(tadvEventName, fbExtra);
-                        }
+                        sendFirebaseValueEvent(helper, tadvEventName, thresholdHistory, logEntry);
                         // 重置单次累加数据  -- 上报阈值之后，重新统计阈值历史数据
                         ADSPUtils.getInstance(context).putDouble("ad_hw_price_threshold_history", 0);
                         ADLog.i("STARRY-AD-PRICE", "重置单价阈值上报历史，重新统计");
@@ -232,6 +228,8 @@
                             .append(", 总价: ").append(getTotalHistoryPrice());
                     if (!tempAdGearModel.isEmpty()) {
                         builderGear.append(", 触发档位区间: ");
+                        // 开启后档位 FB 事件携带每日累计价值与币种, 否则保持空参数
+                        boolean gearValueEnable = isRemoteSwitchOn(isDebug ? "test_sv_value" : "sv_value");
                         //将触发的档位逐条上报
                         for (AdPriceGear gearModel : tempAdGearModel) {
                             // These values are the same for every triggered gear, since nothing in
@@ -243,9 +241,13 @@
                             helper.starryLog(gearModel.event, "adv-" + adv + " dval-" + dval + " lval-" + lval + " tval-" + tval + " ", new HashMap<>(0));
                             if (!TextUtils.isEmpty(gearModel.fbEvent)) {  // 触发 fb 事件
                                 ADLog.i("STARRY-AD-PRICE", "触发 FB 事件：" + gearModel.fbEvent);
-                                OnSendFirebaseListener sendFirebase = helper.getSendFirebaseListener();
-                                if (sendFirebase != null) {
-                                    sendFirebase.receiveFirebaseEvent(gearModel.fbEvent, new HashMap<>(0));
+                                if (gearValueEnable) {
+                                    sendFirebaseValueEvent(helper, gearModel.fbEvent, dailyThreshold, logEntry);
+                                } else {
+                                    OnSendFirebaseListener sendFirebase = helper.getSendFirebaseListener();
+                                    if (sendFirebase != null) {
+                                        sendFirebase.receiveFirebaseEvent(gearModel.fbEvent, new HashMap<>(0));
+                                    }
                                 }
                             }
                             builderGear.append("{")
@@ -289,6 +291,31 @@
         return null;
     }
 
+    /**
+     * 远程开关: "1" 或 "true" (忽略大小写, 去除首尾空白) 视为开启, 缺失或其他值视为关闭
+     */
+    private boolean isRemoteSwitchOn(String key) {
+        String value = getRemoteConfig(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 发送携带 value 与 currency 的 Firebase 事件, 参数格式与 tadv 事件一致
+     */
+    private void sendFirebaseValueEvent(HelperManager helper, String eventName, double value, LogEntry logEntry) {
+        HashMap<String, Object> fbExtra = new HashMap<>();
+        fbExtra.put("value", value);
+        fbExtra.put("currency", logEntry.adCurrencyCode); // 币种
+        OnSendFirebaseListener sendFirebase = helper.getSendFirebaseListener();
+        if (sendFirebase != null) {
+            sendFirebase.receiveFirebaseEvent(eventName, fbExtra);
+        }
+    }
+
 
     /**
      * Any failure while reading or converting the stored list is swallowed and returns null, the
